When a passivation or activation request is served, any failure to delete a node aborts the move halfway. A requester may withdraw its request node before the session gets to it, or the instance's own node may already be gone. Today either case throws out of the watcher. The instance is then left unwatched, so later requests are ignored, or it is half-moved. A withdrawn request should leave the instance where it is and keep listening. An instance node that is already gone should not stop the move.

In `move`, once a NodeCreated event arrives, one try block deletes two nodes. First it deletes the request node, from `myPassivationRequestNodeVar` or `myActivationRequestNodeVar`. Then it deletes the instance node itself. Any exception from either call goes out through `Util.sneakyThrow`. That includes ZooKeeper's `KeeperException.NoNodeException`. Nothing after the try runs. No moved node is created, the session state is left alone, and neither `watchForActivateVar` nor `watchForPassivateVar` is invoked again. Watches in ZooKeeper fire once, so the instance stops hearing requests for good.

Two ordinary situations produce NoNode here. The first is a request that is created and then deleted before this callback runs its delete. The event still says NodeCreated, but nothing is left to serve. Today that throws and the instance goes deaf. I think the right reading is that the request was withdrawn. The instance stays on its current side, and the same watch is set again, just as the non-NodeCreated branch above already does. The second situation is the instance node vanishing before its own delete. By then the request node has already been consumed. Throwing at that point loses the request and leaves the session pointing at a node that no longer exists. Going on to create the moved node is what the requester asked for, and it leaves the session state consistent.

I could keep one try block and inspect the exception to see which call failed. Splitting it into two try blocks is clearer. Each delete then gets its own meaning for NoNode, and every other exception still goes through `sneakyThrow` as it does now, so connection loss and the like behave as before. I also pull the request node path into a local before the first try. The cast and the ternary over the two request-node vars stay as they are.

Take a requester that creates the passivation request for an active node and deletes it at once. Today `client.delete` on the request path throws NoNodeException out of the watcher, `move` never returns normally, and the node stays active with no watch. With the change, the first catch invokes `watchForPassivateVar` with the same session, name, version parts, url and node, and returns null. The node stays active and the next request is served. Now take a request that is still present while the instance node has gone. Today the request node is deleted, then the second delete throws, and nothing else happens. With the change, the second catch swallows the NoNode. `createServiceNodeVar` makes the passive node, the session's entry is swapped for one carrying the new node and `passivated?` true, and activation is watched.

The re-watch in the withdrawn case needs no check of `client.getState().isAlive()`. A NoNode reply means the server was just reached. The class Javadoc describes only the move, so it gets a sentence about a withdrawn request leaving the instance in place. The import of `org.apache.zookeeper.KeeperException` is the only new dependency. `invoke`'s signature and its return for a served request do not change.

A test against a ZooKeeper test server should pin both cases. The first creates and deletes a request node before the callback runs, then asserts that the instance stays active and that a second, real request still passivates it. The second deletes the instance node first and asserts that the passive node is created and the session entry updated.

@@ -8,13 +8,15 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
 
 /**
  * passivate: on the request for it, moves an active service instance to a passive node, and
- * watches that for its activation.
+ * watches that for its activation. A request withdrawn before it is served leaves the instance
+ * where it is, still watched for the next request.
  */
 public class serverSession$passivate extends AFunction {
    public static final Keyword clientKeyword = RT.keyword(null, "client");
@@ -43,9 +45,22 @@
          }
          return null;
       }
+      String requestNode = (String)(passivated ? serverSession__init.myPassivationRequestNodeVar : serverSession__init.myActivationRequestNodeVar).invoke(node);
       try {
-         client.delete((String)(passivated ? serverSession__init.myPassivationRequestNodeVar : serverSession__init.myActivationRequestNodeVar).invoke(node), -1);
+         client.delete(requestNode, -1);
+      } catch (KeeperException.NoNodeException withdrawn) {
+         // The request was withdrawn before it could be served: the node stays on its side, and
+         // the next request is waited for.
+         (passivated ? serverSession__init.watchForPassivateVar : serverSession__init.watchForActivateVar).invoke(session, name, major, minor, micro, url, node);
+         return null;
+      } catch (Exception thrown) {
+         throw Util.sneakyThrow(thrown);
+      }
+      try {
          client.delete((String)node, -1);
+      } catch (KeeperException.NoNodeException gone) {
+         // The node is gone from the server already; the request is consumed, so the moved node
+         // takes its place all the same.
       } catch (Exception thrown) {
          throw Util.sneakyThrow(thrown);
       }
